When two total storage cards are compared, their available byte counts must match exactly. Free space on a device moves constantly, so a difference of a few bytes makes the cards count as different, even when nothing a person would notice has changed.

Callers comparing assistant cards should be able to choose how coarsely available space is compared, for internal storage and the SD card alike. Small drifts must not build up unseen, and amounts smaller than the chosen coarseness must still be compared exactly. A coarseness below one byte should be refused. Existing callers must get the same results as today.

The storage card comparison ends in a single return that joins four equalities: SD-card presence, internal available bytes, SD available bytes and SD total bytes. Two of those are settings of the device that rarely move. The other two are live measurements of free space, and they shift whenever anything writes a log or a cache file. Comparing them with plain equality means the answer is nearly always false for two readings taken at different moments.

That matters because of what the answer is for. AssistantCardListController and ViewPeerFactory each build one of these objects, with kinds 1 and 0, and pass it through ComparatorFactory as a list adapter's diff callback. A false result there probably causes the card to be bound again, so a change of a few kilobytes can cost a redraw of a card whose text most likely reads the same. The exact rule is not wrong, but a caller has no way to ask for anything else.

The object carries only its kind today, and the one constructor takes only that. I want a second piece of state, a step in bytes, which the storage comparison consults. Every instance made through the existing constructor gets a step of one byte, which keeps each count distinct. The constants and both adapter callers therefore keep their present results without being touched.

The obvious design is a tolerance: treat two counts as equal when their difference is below some limit. I decide against it because such a rule is not transitive. If free space falls by a little at each refresh, every neighbouring pair passes, and a list that replaces its old data each time would never notice that the total fall has become large. Dividing the range into fixed steps avoids this. Two counts match when they land in the same step, so any sequence of small moves eventually crosses an edge and registers as a change.

The price is that an edge can fall between two close values. With a step of 100,000,000, the counts 5,299,999,999 and 5,300,000,000 give quotients 52 and 53 and count as different although they are one byte apart. That costs at most an occasional unnecessary refresh, whereas the tolerance would hide a real change, so I accept it. Under exact comparison that pair is different as well, so nobody is worse off.

An ordinary pair shows the gain. Take two storage cards that agree on SD presence and on both SD counts, with internal available bytes of 5,210,000,000 and 5,214,096,000. The present return compares the two numbers directly and gives false. With a step of 100,000,000 both quotients are 52, so the result is true. With the default step of one, the quotients are the numbers themselves and the result stays false.

The lowest step needs separate care. Plain division would put everything from zero up to one byte short of the step together, so a device that runs completely full would look the same as one with some room left. That is exactly when a storage card is most useful. I therefore compare exactly as soon as either count is below the step. With the same step, 60,000,000 against 59,000,000 stays different, and so does 100,000,000 against 99,999,999, because the smaller one forces the exact test.

This rule also deals with negative values, should a count ever use one to mean unknown. Integer division rounds toward zero, so minus one divided by a large step would give zero and merge with small real counts. Since any value below the step is tested for equality first, the division only ever sees two values that are at least the step. The relation remains transitive too: each small value is a class of its own, and the larger ones are grouped by quotient.

SD presence and SD total bytes stay under strict equality. A different total means a different card or a reformatted one, and no caller would want that smoothed over. Only the two available counts go through the stepped check, and they share one step, since a caller thinking about display precision has no evident reason to want two. A small private method holds the rule so that both counts are treated identically.

For the way in, I could widen the public constructor with a second argument, but the step means nothing to any kind except the two assistant card ones. A caller could then pass a step with a category kind and have it silently ignored. A static factory meant only for assistant cards makes that combination impossible, and the two-argument constructor can stay private. The factory uses kind 0; the comment on the constants says kinds 0 and 1 share one case, so either number would serve.

A step of zero would divide by zero for ordinary non-negative counts, and a negative one has no sensible meaning, so the factory throws IllegalArgumentException for anything below one. Failing when the object is built is better than failing later in the middle of a list diff. The comment stating that kinds 0 and 1 are reached only through the public constructor would no longer be true, so it has to mention the new route, and the description at the top should say that other instances remain exact.

Tests should pin the behaviour from both sides. With the plain constructor, kinds 0 and 1 must still report a one-byte difference in either available count. With a step, there should be cases for two counts inside one step, two on either side of an edge, two below the step, and one exactly at it, for internal and SD space separately. A changed SD total or SD presence must still give false whatever the step, and steps of zero and minus one must be refused while one is accepted.

@@ -4,6 +4,8 @@
  * another type throws ClassCastException. Proto enum numbers are turned into enums and null
  * results become the matching UNKNOWN constant before comparing, so two unrecognised numbers
  * compare equal. Kinds 0 and 1 have no constant here, and kinds 5 and 6 run the same code.
+ * Instances from assistantCards compare the available byte counts of storage cards in steps of a
+ * chosen size; all other instances compare them exactly.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     private final int kind;
 
     /**
+     * Step that puts every byte count in a step of its own, so that counts are compared exactly.
+     */
+    private static final long EXACT_BYTES_STEP = 1L;
+
+    /**
+     * Size in bytes of the steps in which available storage is compared; always at least 1. Only
+     * the assistant card kinds 0 and 1 read it.
+     */
+    private final long availableBytesStep;
+
+    /**
      * Kind 9 has no case of its own and is handled by the default branch.
      */
     public static final DiffEquivalence GENERIC_EQUIVALENCE = new DiffEquivalence(9);
@@ -35,13 +48,36 @@
     public static final DiffEquivalence KEY_EQUIVALENCE = new DiffEquivalence(4);
     /**
      * Kinds 2 and 3 share one case, as do kinds 0 and 1, which are reached only through the public
-     * constructor.
+     * constructor or, for kind 0, through assistantCards.
      */
     public static final DiffEquivalence CATEGORY_EQUIVALENCE_ALT = new DiffEquivalence(3);
     public static final DiffEquivalence CATEGORY_EQUIVALENCE = new DiffEquivalence(2);
 
+    /**
+     * Creates an equivalence of the given kind that compares all byte counts exactly.
+     */
     public DiffEquivalence(int kind) {
+        this(kind, EXACT_BYTES_STEP);
+    }
+
+    private DiffEquivalence(int kind, long availableBytesStep) {
         this.kind = kind;
+        this.availableBytesStep = availableBytesStep;
+    }
+
+    /**
+     * Returns an equivalence for assistant cards that ignores small changes in available storage.
+     * Available byte counts match when they fall in the same step, and counts smaller than one
+     * step must be equal. The total size of the SD card is always compared exactly.
+     *
+     * @param availableBytesStep size of a step in bytes; 1 compares exactly
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public static DiffEquivalence assistantCards(long availableBytesStep) {
+        if (availableBytesStep < 1) {
+            throw new IllegalArgumentException("availableBytesStep must be at least 1: " + availableBytesStep);
+        }
+        return new DiffEquivalence(0, availableBytesStep);
     }
 
     @Override
@@ -114,9 +150,12 @@
                 }
                 CardStatsProto stats2 = (CardStatsProto) value2;
 
-                // Storage cards match when SD-card presence and the internal available, SD
-                // available and SD total byte counts all agree.
-                return stats1.hasSdCard == stats2.hasSdCard && stats1.internalAvailableBytes == stats2.internalAvailableBytes && stats1.sdCardAvailableBytes == stats2.sdCardAvailableBytes && stats1.sdCardTotalBytes == stats2.sdCardTotalBytes;
+                // Storage cards match when SD-card presence and the SD total byte count are equal
+                // and the internal and SD available byte counts each fall in the same step.
+                return stats1.hasSdCard == stats2.hasSdCard
+                        && sameAvailableBytes(stats1.internalAvailableBytes, stats2.internalAvailableBytes)
+                        && sameAvailableBytes(stats1.sdCardAvailableBytes, stats2.sdCardAvailableBytes)
+                        && stats1.sdCardTotalBytes == stats2.sdCardTotalBytes;
             }
 
             case 2:
@@ -232,4 +271,18 @@
                 return ((StorageSummary) obj).equals((StorageSummary) obj2);
         }
     }
+
+    /**
+     * Compares two available byte counts in steps of availableBytesStep. Fixed steps are used
+     * rather than a maximum difference, so that many small changes in a row still add up to a
+     * visible one.
+     */
+    private boolean sameAvailableBytes(long bytes1, long bytes2) {
+        // Below one step every byte counts, so a device that is running full is never mistaken for
+        // one that still has some space left.
+        if (bytes1 < availableBytesStep || bytes2 < availableBytesStep) {
+            return bytes1 == bytes2;
+        }
+        return bytes1 / availableBytesStep == bytes2 / availableBytesStep;
+    }
 }
